On the job detail screen the logo and the display id title are not stacked the way the layout says they should be. Both are positioned relative to the header bar, but that bar belongs to the outer layout, not to the scrolling body that holds them. The body therefore ignores those rules and draws the title at its top edge, over the logo. The title should sit below the logo, with the location, salary, detail sections and description following it in order. When the logo is hidden, its space should still be kept, as the existing comment intends.

The scrolling body of this screen is a RelativeLayout called layout. Its children are added in this order: imgLogo, titleLabel, locationLabel, jobRate, detailsContainer and jobDescription. Each of them is placed with RelativeLayout rules. From the location label on, every BELOW rule names the id of an earlier sibling in the same body: location is below the title id resId2131297158, the rate is below the location id, and so on.

The first two children are the exception. The logo's params add ALIGN_TOP against resId2131296869, and the title's params add BELOW against the same id. That id belongs to the header bar. The header bar is created by LayoutFactory.createBarLayout and added to layoutAll, the outer container. The scroll view that wraps the body is also added to layoutAll. So the header bar is a sibling of the scroll view, not of anything inside layout.

A RelativeLayout resolves an anchor only among its own children. When a rule names an id that is not one of its children, the rule has nothing to attach to and is dropped. In the body, both the logo's ALIGN_TOP and the title's BELOW are dropped. Both views then fall back to the top of the body: the logo at the top-left, and the title centered horizontally at the top with its 5-unit top margin. They overlap. On a job detail tab, where isJobDetail is true and the logo is visible, the display id text is drawn across the logo. Because everything else chains down from the title, the whole body starts at that overlapped top line.

The comments confirm the intent. The comment beside the logo's INVISIBLE handling says the hidden logo keeps its space "so the views below it do not shift when the logo is hidden". That only makes sense if something is anchored below the logo. Today nothing is: the title points at the header bar, not at resId2131296584. The comment above the header bar claims the logo's ALIGN_TOP and the title's BELOW refer to the bar. That describes what the code writes, but those rules never take effect.

My fix keeps everything inside the body and anchors it there. The logo gets ALIGN_PARENT_TOP. Within the body, "top of the body" is what aligning to the header bar was meant to achieve, because the scroll view is already held BELOW the header bar in the outer layout. The title's BELOW rule changes from the header bar id to the logo id resId2131296584. This makes the title the second link in the chain, and it matches the comment about the hidden logo. The chain from title to location to rate to details to description stays exactly as it is.

I considered the other direction: moving the logo and title out of the body and into layoutAll so the header bar anchor would resolve. That would take them out of the scroll view, so they would no longer scroll with the description. It would also mean reworking the scroll view's BELOW rule so the view does not overlap them. The comment on the scroll view says the body is meant to live between the two bars, and the logo and title belong to that body.

I also considered switching the hidden logo from INVISIBLE to GONE. A rule anchored to a GONE view is treated as missing, so the title would return to the top when the logo is hidden. The existing comment deliberately chooses INVISIBLE to keep the spacing stable between screens with and without the logo. I keep that choice and make the comment true.

One visible consequence follows, and the task has to own it. When tab_job_details is absent or false, the logo is INVISIBLE. Today the title sits at the top of the body because its anchor is ignored. With the fix, the title sits below the invisible logo's box. That screen gains a blank band the height of the logo drawable before the display id. This is the "space kept" that the comment describes, so the screen now matches the design rather than the accident.

Example one: tab_job_details is true and a header is present. Currently the logo is drawn at the body's top-left corner, and the title is drawn at the body's top center with a 5-unit margin. The two share the same vertical band, and the location line starts right under the title, inside the logo's height. With the new rules, the logo occupies the top band and the title starts 5 units below the logo's bottom edge. Location, salary, the requirement and property sections, and the description all follow in order below it.

Example two: tab_job_details is false. Currently the title starts 5 units from the body's top, over an invisible logo. With the new rules, the title starts 5 units below the invisible logo's bottom. The band above is empty, but the title's vertical position is the same as on the job detail tab, which is what the comment promises.

No click routing, listener codes, SearchState recording or argument keys change. Ids are not renamed, and the caller that simply constructs this fragment is unaffected. Only the two layout rules and the comments that describe them change: the header bar comment, the comment beside the logo's visibility, the head of the BELOW-chain comment, and a new comment beside the logo's rule. The scroll view's BELOW rule against the header bar id stays; that one is valid because the scroll view and the header bar share layoutAll, assuming createColoredTaggedLayout returns a RelativeLayout, as the ABOVE and BELOW rules already assume.

A test should inflate the view with tab_job_details true and a header, then lay it out. It should assert that the title's top is at or below the logo's bottom plus the margin, and that the location label's top is below the title's bottom. A second case, with tab_job_details false, should assert that the logo is INVISIBLE but still reserves its height, and that the title's top matches the first case's title top. A third case, with no immediate_details, should confirm that the empty title and labels keep the same order and nothing collapses onto the logo.

@@ -356,8 +356,9 @@
         //header bar
         TextView headerBarTitle = LayoutFactory.createCenteredText(getActivity(), 0, currentForegroundColor, ResourceHelper.readString(getActivity(), ResourceIds2.jobDetailTitle), DrawableUtils.getColorCompat(getActivity(), ColorIds.barBackground));
         headerBarTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // resId2131296869 is the header bar id. The logo's ALIGN_TOP, the title's BELOW and the
-        // scroll view's BELOW rules all refer to it.
+        // resId2131296869 is the header bar id. The scroll view's BELOW rule refers to it. The
+        // logo and the title live inside the scroll view's content, where this id is not a
+        // sibling, so they are anchored within that content instead.
         RelativeLayout headerBar = LayoutFactory.createBarLayout(getActivity(), ResourceIds.resId2131296869, DrawableUtils.getColorCompat(getActivity(), ColorIds.barBackground),
                 LayoutFactory.getHeaderHeight(getActivity(), ResourceIds.resId2131296890), View.NO_ID);
 
@@ -373,14 +374,16 @@
 
         //image
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.addRule(RelativeLayout.ALIGN_TOP, ResourceIds.resId2131296869);
+        // The logo heads the scrolling body. A rule naming the header bar would be ignored here,
+        // because the header bar belongs to the outer layout and not to the body.
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         ImageView imgLogo = new ImageView(getActivity());
         imgLogo.setContentDescription(ResourceHelper.readString(getActivity(), ResourceIds2.logoDescription));
         imgLogo.setId(ResourceIds.resId2131296584);
         imgLogo.setLayoutParams(iconParams);
         imgLogo.setScaleType(ImageView.ScaleType.CENTER);
-        // INVISIBLE keeps the logo's space in the layout, so the views below it do not shift when
-        // the logo is hidden.
+        // INVISIBLE keeps the logo's space in the layout, so the title, which is anchored below
+        // the logo, and the views chained below the title do not shift when the logo is hidden.
         if (!isJobDetail) {
             imgLogo.setVisibility(View.INVISIBLE);
         }
@@ -390,10 +393,11 @@
         //title --- display id
         RelativeLayout.LayoutParams titleLabelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // The title begins a chain of BELOW rules. Location is below title id resId2131297158,
-        // rate is below location resId2131297154, details are below rate resId2131297155, and the
-        // description is below details resId2131296862. Changing one id breaks the vertical order.
-        titleLabelParams.addRule(RelativeLayout.BELOW, ResourceIds.resId2131296869);
+        // The title sits below the logo id resId2131296584 and begins a chain of BELOW rules.
+        // Location is below title id resId2131297158, rate is below location resId2131297154,
+        // details are below rate resId2131297155, and the description is below details
+        // resId2131296862. Changing one id breaks the vertical order.
+        titleLabelParams.addRule(RelativeLayout.BELOW, ResourceIds.resId2131296584);
         // The 5-unit top margin and side padding go through scaleDimension with the configured
         // density. The same treatment is used for the 10-unit margins below.
         titleLabelParams.topMargin = DrawableUtils.scaleDimension(5, AppConfig.getInstance().getDensity());
